When both tracking experiment flags are off, every ad event is silently dropped. An event on the filtered route can also be lost or sent to both trackers if a flag changes while it is being routed. Each ad event should always reach at least one tracker, with the video tracker as the default when neither flag is on. Routing under steady flags otherwise stays the same.

The comment at the end of getTrackers states the gap openly: with neither flag on, the list is empty and every event routed through it is silently dropped. getTrackersBasedOnExperimentVariant starts from the same list, so its result is empty too. Losing ad events this way is hard to notice, because an empty list raises no error. A misconfigured or half-finished rollout would simply look like less advertising activity.

The filtered helper has a second way to lose an event. It calls getTrackers, which reads the flags, and then reads both flags again for each entry. Suppose getTrackers runs while only the multi-format flag is on and returns [multiAdFormatTracker], and the video flag turns on before the loop body runs. The condition is now true, the entry is not a VideoAdTracker, and the result is empty. The opposite change also goes wrong: if the list is [multiAdFormatTracker, videoAdTracker] and the video flag turns off before the loop, both entries pass and the event is reported twice. A fallback in getTrackers alone would cover neither case, so both helpers have to change.

For the fallback I add videoAdTracker whenever the list is still empty after the flag checks. I choose the video tracker because the filtered helper already prefers it when both flags are on, so it is the one this class treats as authoritative. Sending to both trackers would risk double counting, and throwing would let a configuration mistake break ad playback. Putting the fallback in getTrackers rather than in each override means the filtered helper inherits it. Someone may be relying on both flags being off as a way to silence tracking; that still has to be checked with whoever owns the experiment.

For the filter, I decide from the list that getTrackers returned. If it contains videoAdTracker, the result is just that tracker; otherwise the list passes through. Under steady flags, [multiAdFormatTracker, videoAdTracker] still gives [videoAdTracker], and each single-entry list still gives itself. With both flags off, the present result is empty and the new result is [videoAdTracker]. In the two flag-change examples above, the new results are [multiAdFormatTracker] and [videoAdTracker]. Comparing against the injected instance is enough, since that is the only video tracker getTrackers adds. The comments that describe an empty result and the repeated flag reads become false, so they change as well.

Tests should cover all four flag combinations for one event on each route, and check that with both flags off the video tracker receives the event exactly once and the multi-format tracker receives nothing. One more test should stub the video flag to return false and then true while the multi-format flag stays on, and check that a filtered event still reaches the multi-format tracker. Any existing test that expects silence with both flags off would need its expectation updated.

@@ -27,7 +27,8 @@
 ) : IAdTracker {
 
     /**
-     * Returns the trackers enabled by the current feature-flag combination.
+     * Returns the trackers enabled by the current feature-flag combination, or only
+     * [VideoAdTracker] when no flag is enabled. The result is never empty.
      */
     private fun getTrackers(): List<IAdTracker> {
         // A new list is built on every call, so a flag change is picked up by the next tracked
@@ -41,8 +42,11 @@
         if (multiFormatAdTrackingExperiment.shouldUseVideoAdTracker()) {
             trackers.add(videoAdTracker)
         }
-        // With neither flag on the list is empty, and every event routed through it is silently
-        // dropped.
+        if (trackers.isEmpty()) {
+            // With neither flag on, fall back to the video tracker so that events are still
+            // recorded. It is also the tracker preferred when both flags are on.
+            trackers.add(videoAdTracker)
+        }
         return trackers
     }
 
@@ -52,22 +56,12 @@
      */
     private fun getTrackersBasedOnExperimentVariant(): List<IAdTracker> {
         // With both flags on, getTrackers gives [multiAdFormatTracker, videoAdTracker] and this
-        // returns [videoAdTracker]. With only one flag on, the single-entry list passes through
-        // unchanged, and with neither flag on the result is empty.
-        val trackers = mutableListOf<IAdTracker>()
-        // Both flags are re-read for each entry rather than once before the loop.
-        getTrackers().forEach { adTracker ->
-            if (multiFormatAdTrackingExperiment.shouldUseVideoAdTracker() &&
-                multiFormatAdTrackingExperiment.shouldUseMultiAdFormatTracker()
-            ) {
-                if (adTracker is VideoAdTracker) {
-                    trackers.add(adTracker)
-                }
-            } else {
-                trackers.add(adTracker)
-            }
-        }
-        return trackers
+        // returns [videoAdTracker]. In every other case getTrackers gives a single entry, which
+        // is returned as is.
+        // The choice rests on the list alone. The flags are not read again, so a flag that changes
+        // in between can neither filter out the only tracker nor let both through.
+        val trackers = getTrackers()
+        return if (videoAdTracker in trackers) listOf(videoAdTracker) else trackers
     }
 
     /**
